When forceLogin fails, the token it was given stays stored. This happens both when the userId is not numeric and when no user comes back. A failed forced login should leave the previously stored token in place, so the app does not carry on with a login that never completed.

forceLogin writes the new token to apiManagerDataProvider first, and only then parses userId and calls userRepository.getUser. Nothing after that write undoes it. If Integer.parseInt throws, if getUser throws, or if getUser returns a result whose data is null, the caller sees a failure but the new token remains stored. LaunchActivity calls startLoading on this view model, and that routing probably treats any stored token as a configured session, so a failed forced login could still lead past the login screen.

Parsing userId before touching the token settles the NumberFormatException case by itself, and the exception still reaches the caller. Reordering is not enough for the lookup, though. The token has to be stored before getUser runs, because the request is probably authenticated with whatever apiManagerDataProvider holds. So I remember the previous token, store the new one, and put the previous one back when no user results. I prefer a finally block to a catch because it also covers cancellation of this suspending function, and it lets every exception through unchanged.

Suppose the stored token is "old". Today forceLogin("new", "abc") throws NumberFormatException and leaves "new" stored; with the change it throws the same exception and "old" is still there. Today forceLogin("new", "42") with null data returns null and leaves "new"; with the change it returns null and "old" is restored. When a user does come back, "new" stays stored in both versions.

One consequence is deliberate: a temporary failure that yields null data also discards the new token, so the caller has to call forceLogin again. If nothing was stored before, the restored value is simply that empty state. Tests should pin down the non-numeric userId, null data, an exception from getUser, and the successful case, checking the stored token each time. The header comment calls forceLogin a plain wrapper, so it needs to mention the restored token.

@@ -4,7 +4,8 @@
  * token is missing, and otherwise to INSTALLER or HOME depending on the installer setting. A
  * caller that wants a specific token must set token before calling startLoading. policyClosed
  * wipes stored data and falls back to LOGIN when the policy is declined, while forceLogin and
- * login are suspending wrappers over the user and auth repositories.
+ * login are suspending wrappers over the user and auth repositories. A forceLogin that yields no
+ * user leaves the previously stored token in place.
  */
 package com.fenlevan.braviria.ui.launch
 
@@ -105,11 +106,23 @@
     }
 
     suspend fun forceLogin(token: String, userId: String): User? {
+        // Parsed before the token is stored, so a non-numeric userId throws NumberFormatException
+        // and leaves the stored token untouched.
+        val id = Integer.parseInt(userId!!)
+
+        val previousToken = apiManagerDataProvider.token
         apiManagerDataProvider.token = token!!
-        // The token is already stored before this parse, so a non-numeric userId throws
-        // NumberFormatException but leaves the new token in place.
-        val id = Integer.parseInt(userId!!)
-        return userRepository.getUser(id).data
+
+        var user: User? = null
+        try {
+            user = userRepository.getUser(id).data
+        } finally {
+            // no user, whether by null data, an exception or cancellation
+            if (user == null) {
+                apiManagerDataProvider.token = previousToken
+            }
+        }
+        return user
     }
 
     suspend fun login(credentials: Credentials): AuthRepository.LoginStatus {
